When the all-against-all BLASTP test fails, its output does not say enough. A set mismatch does not name the table or direction it came from. A short or garbled table line fails with a bare index or number-format error that gives no file, line number or line text. Failures should point straight at the table and line involved, so a broken BLAST run can be diagnosed from the report alone.

The happy-path test makes three `assertEquals` calls. None has a message. Two compare hit sets read from the seed-to-genome table and the genome-to-seed table, and the third compares the gi-to-id pairs. The file paths are built inline inside the `hits(...)` calls, so a failing assertion reports only the two sets. The reader then has to work out which direction was wrong and which numeric species id the file was named after. The `hits` helper splits each line on tabs and parses `f[10]` with no checks. A line with fewer than eleven fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither exception mentions the table or the line. Its Javadoc is also off: index 10 is the eleventh field, which is where the E value sits in BLAST's twelve-column tabular output, not the twelfth.

I will pull the two table paths into local variables. Each assertion then gets a message naming its direction and the exact path it read. I will add a plain message to the gi-to-id comparison as well. In `hits` I will count lines. Too few fields, or an unparsable E value, will raise an AssertionError carrying the table path, the line number, the field count or the offending field, and the raw line. The NumberFormatException is kept as the cause. I prefer AssertionError to wrapping things in Exception because JUnit reports it as a test failure rather than an error, and `throws Exception` on the helper already covers the reading side. I am not adding `fail` from JUnit, because plain AssertionError needs no new import and behaves the same.

Nothing about which lines pass or fail changes. Every input that made the old helper throw still makes it throw, just with a readable message. Every line with at least eleven fields and a numeric E value is filtered exactly as before, with the same `<= 1e-5` threshold. A blank line splits to one empty field and also failed before. It now fails with "has 1 tab-separated fields". The expected sets and the comparisons themselves stay untouched, so no check is loosened. The Javadoc changes to say "eleventh" and to describe the new failure text.

Take a truncated line "1\t2001" in `seed_<id>`. Today the report reads roughly "Index 10 out of bounds for length 2", and the test name is the only clue. Afterwards it reads "AlltoAllBlastPTableOut/BlastPTableOut/seed_<id> line 1 has 2 tab-separated fields, expected at least 11: 1	2001". Take also a reverse table that came out missing "2007 7". Today JUnit prints the two sets alone. Afterwards the report is prefixed with "genome-as-query hits in AlltoAllBlastPTableOut/BlastPTableOut/<id>_seed", which says at once which run to look at.

The failure-path test already checks messages through `getMessage()` and needs no change. The cases that exercise the new messages are malformed tables, and BLAST never produces those on the example data, so the existing run remains the check that well-formed output still parses.

@@ -24,25 +24,41 @@
 		// Table files are named by the numeric id that formatting gave the species, not by its
 		// name, so the id is looked up.
 		String alpha = Work.id("Alphaus_primus");
+		String forward = table + "seed_" + alpha;
+		String reverse = table + alpha + "_seed";
 		// Seed proteins 1 and 2 make up the fused protein 2001; 7 is the elongation factor.
-		assertEquals(Work.set("1 2001", "2 2001", "7 2007"), hits(table + "seed_" + alpha));
+		assertEquals("seed-as-query hits in " + forward, Work.set("1 2001", "2 2001", "7 2007"), hits(forward));
 		// In this direction the genome protein is the query, so each pair reads reversed.
-		assertEquals(Work.set("2001 1", "2001 2", "2007 7"), hits(table + alpha + "_seed"));
-		assertEquals(Work.set("1\t1001", "2\t1002", "3\t1003", "4\t1004", "5\t1005", "6\t1006", "7\t1007"),
+		assertEquals("genome-as-query hits in " + reverse, Work.set("2001 1", "2001 2", "2007 7"), hits(reverse));
+		assertEquals("seed gi-to-id pairs",
+				Work.set("1\t1001", "2\t1002", "3\t1003", "4\t1004", "5\t1005", "6\t1006", "7\t1007"),
 				Work.set(Work.lines("AlltoAllBlastPTableOut/seedDir/seedGi2Id.properties").stream()
 						.map(l -> l.replaceAll("(\\d+)\t(\\d+)", "$2\t$1")).toArray(String[]::new)));
 	}
 
 	/**
-	 * Collects the query-subject pairs of one table, keeping only hits whose twelfth field, the E
+	 * Collects the query-subject pairs of one table, keeping only hits whose eleventh field, the E
 	 * value of BLAST's tabular format, is at most 1e-5; for example, 2e-6 is kept and 1e-4 is
-	 * dropped.
+	 * dropped. A line too short to hold an E value, or whose E value is not a number, fails with
+	 * the table name, the line number and the line text.
 	 */
 	private static Set<String> hits(String table) throws Exception {
 		Set<String> hits = Work.set();
+		int number = 0;
 		for (String line : Work.lines(table)) {
+			number++;
 			String[] f = line.split("\t");
-			if (Double.parseDouble(f[10]) <= 1e-5)
+			if (f.length < 11)
+				throw new AssertionError(table + " line " + number + " has " + f.length
+						+ " tab-separated fields, expected at least 11: " + line);
+			double evalue;
+			try {
+				evalue = Double.parseDouble(f[10]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(table + " line " + number + " has no numeric E value in field 11 ("
+						+ f[10] + "): " + line, e);
+			}
+			if (evalue <= 1e-5)
 				hits.add(f[0] + " " + f[1]);
 		}
 		return hits;
